The account switcher asks for the home-cloud areas only once. Areas shared or withdrawn later never show up, and if that first request fails the switch arrow disappears, with no way to try again from the menu. Two screens loading together can also list the same area twice.

Opening the switcher should bring the list up to date, keeping the old entries usable meanwhile and when the request fails. Tapping the header with nothing listed should ask again, then open the list or show the server error. The current account must stay out of the list, and results for a user no longer signed in should be ignored.

The switcher is filled in onActivityCreated. When hasGetHomecloudList is false it creates a fresh accountMenulists holding only the default web-storage item, makes that item current and starts a raw thread that calls browseattacheablearea. Once a fetch succeeds the flag is set, and every later call takes the cached branch. Nothing in these lines ever asks the server a second time, so an area shared ten minutes after start stays unknown for as long as the singleton keeps its flag.

A failed fetch is worse for the user. browseattacheablearea returns its empty list both when the server says there are no areas and when the call did not succeed, and setAccount treats the two alike: the arrow becomes INVISIBLE and no click listener is attached. The header is then dead until onActivityCreated happens to run again. The caller cannot do better, because the return value does not tell it which of the two cases it has.

The third problem is where the result is assembled. The worker appends each area straight into ServiceInstance.getInstance().accountMenulists, a plain ArrayList that refreshMenu copies on the UI thread. The base activity creates its own SlideMenuFragment through newInstance, so two screens probably each have one, and both can be loading at the same time. The second onActivityCreated replaces the shared list, and then both workers append to the replacement.

With values: the server returns one area named Den, and the second screen starts before the first response arrives. The shared list is reset to the web-storage item, the first worker adds Den, the second adds Den again, and the copy from index 1 onwards gives a switcher showing Den and Den. The duplicate-name handling does not notice, since each worker counts only the names in its own response. With the new lines each worker fills its own list, and publishing replaces the shared list as a whole, so the result is the web-storage item plus one Den, and the switcher shows Den once.

So the core of the change is to separate fetching from publishing. browseattacheablearea takes only the config, builds a local list, runs the existing duplicate-name step over that list, and returns null when the call did not succeed. An empty list now means only that there are no areas. publishAccounts runs on the UI thread, keeps the existing first item of the shared list, puts the fetched areas behind it, and sets the filtered list and the flag together.

I use AsyncTask for the load because the fragment already uses it for its other background work, and onPostExecute gives me the UI thread without a nested runnable. I run it on THREAD_POOL_EXECUTOR rather than with plain execute. The present code has a thread of its own for this request, and the default serial queue would let a slow request hold up the login check that onEvent also starts as an AsyncTask.

A simpler alternative would be to clear hasGetHomecloudList whenever the list opens and go through onActivityCreated's first branch again. That branch also resets nowMenuAccount to the web-storage item, so a user who is inside a home cloud would have the menu's idea of the current account changed just by opening a list. Reloading has to leave the current account alone, which is why loadAccounts is separate from that set-up.

Reloading brings an identity problem that the single fetch does not have. refreshMenu drops the current account with newlist.remove, which relies on equals, and after a reload the shared list holds new AccountItem objects. The item remembered from the click may come from the previous load, and I would have to check whether AccountItem defines equals in a way that survives this. Comparing areaguid when both items have an area avoids the question. Items without an area, such as the default one, still go through equals, and that works because publishAccounts keeps the same default object.

Take a user who is currently in Den with guid g1 when the reload returns Den with g1 and Loft with g2. The shared list becomes web storage, Den, Loft, and accountsExcept leaves web storage and Loft, so the current account is not offered. If the reload returns only Loft because Den was withdrawn, the list offers web storage and Loft while the title still says Den. I think that is right: the menu should not switch service by itself, and the user now has somewhere to go.

setAccount now distinguishes a view that has no adapter yet from one that does. The listeners are attached along with the adapter, once per inflated view, even when the list is empty, because that is the state in which a retry is needed. Later calls only replace the data and notify, so a reload that arrives while the list is open does not reset the scroll position the way a new adapter would. refreshMenu goes through the same method, so it no longer depends on an earlier load having created the adapter. This does mean layout_switch is needed even with nothing to list, but a layout without it already fails as soon as one account is shown.

The arrow follows from that. It is visible when there is something to pick or when no load has succeeded yet, and INVISIBLE only when the server has confirmed there is nothing else. A tap on an open list closes it. A tap on a closed list with entries opens it at once and reloads quietly, so the user never waits for the network to see what is already known. A tap with no entries reloads, and then opens the list if there is something in it, or shows the existing dialog_svr_err text if the request failed. If a reload empties a list that is open, the menu body comes back instead of a blank panel.

A few timing cases need care. loadingAccounts is read and written only on the UI thread, so quick open and close taps start one request at a time. A tap during a running load starts no second request, and since a quiet load stays quiet, such a tap does not produce a message. If the fragment has lost its activity when the answer arrives, the shared list is still updated, as the present worker does, but no views are touched. If getApiCfg("0") now reports another userid, the answer is dropped altogether, because with more frequent requests a sign-out in the middle of one becomes more likely.

What stays fixed matters too. The item click handler, the request itself and its log entry are as before, and so is the way names that occur twice get the owner's part in brackets. refreshMenu and resetMenu keep their signatures. The calls the base activity makes on the fragment, such as setDiskSpace and getMyFragmentView, are not involved. The visible cost is one extra request each time the list is opened, which seems fair for a list that people open rarely and in order to choose from it.

Tests should pin down the publishing rules first. Publishing the same areas twice leaves one entry each. Publishing with a current home cloud leaves it out by guid even though the object is new. A failed load leaves the cached list and the flag untouched. On the view side, a failed first load should show the arrow, and a tap should trigger another load that opens the list on success. A successful empty load should hide the arrow and leave the menu body showing.

@@ -2,8 +2,8 @@
  * Builds the app's slide-out navigation menu. onCreateView inflates the layout and fills the
  * account name and storage quota from the shared API config. It also hides menu entries according
  * to resources, local settings, device type and config flags. onActivityCreated fills the account
- * switcher, fetching the shareable home-cloud areas once on a worker thread and caching them in
- * the ServiceInstance singleton, which later refreshes read and update. Picking an account runs an
+ * switcher from the ServiceInstance singleton, loading the shareable home-cloud areas in the
+ * background when none are cached; opening the switcher loads them again. Picking an account runs an
  * AccountChangeTask; NAT tunnel progress comes back through callback, whose success case posts a
  * SwitchEvent that onEvent turns into a login check and a service switch. EventBus and the badge
  * receiver are registered only between onResume and onPause, so refresh events and badge
@@ -109,6 +109,10 @@
     /* 帳號列表 */
     private ListView accountListView;
     private AccountAdapter adapter;
+    /**
+     * True while a home-cloud request of this fragment is running; used on the UI thread only.
+     */
+    private boolean loadingAccounts = false;
 
     Timer snowTimer;
     int snowCount = 0;
@@ -444,32 +448,23 @@
     }
 
     /**
-     * Refreshes the quota text, then fills the account switcher. The first call builds the shared
-     * list with the default web-storage item at index 0, makes it the current account, and fetches
-     * home-cloud areas on a worker thread; later calls reuse the cached showAccountMenulists and
-     * the current account's name.
+     * Refreshes the quota text, then fills the account switcher. Until a load has succeeded, the
+     * shared list is built with the default web-storage item at index 0, which becomes the current
+     * account, and the home-cloud areas are loaded; after that the cached showAccountMenulists and
+     * the current account's name are reused.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDiskSpace(ASUSWebstorage.getApiCfg("0"));
-        final ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
         if (!ServiceInstance.getInstance().hasGetHomecloudList) {
             ServiceInstance.getInstance().accountMenulists = new ArrayList<AccountItem>();
             AccountItem aws = new AccountItem(R.drawable.ic_logo_aws_56dp, getString(R.string.brireria_webstorage), "", null, false, AccountItem.ServiceStatus.OK);
             ServiceInstance.getInstance().nowMenuAccount = aws;
             ServiceInstance.getInstance().accountMenulists.add(aws);
-            new Thread(new Runnable() {
-                public void run() {
-                    // The network fetch stays off the UI thread; its result is applied through
-                    // runOnUiThread, and dropped if the fragment has already lost its activity.
-                    final List<AccountItem> list = browseattacheablearea(apicfg, new ArrayList<AccountItem>());
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                        public void run() { setAccount(list); }
-                    });
-                }
-            }).start();
+            ServiceInstance.getInstance().showAccountMenulists = new ArrayList<AccountItem>();
+            loadAccounts(false);
         } else {
             setAccount(ServiceInstance.getInstance().showAccountMenulists);
             tv_serviceName.setText(ServiceInstance.getInstance().nowMenuAccount.name);
@@ -479,22 +474,22 @@
     /**
      * 取得分享至我的服務
      */
-    private List<AccountItem> browseattacheablearea(ApiConfig config, final List<AccountItem> menulists) {
-        // Blocking network call, so it must run off the UI thread. Each area is appended to the
-        // shared accountMenulists after the default item, and names seen more than once are
+    private List<AccountItem> browseattacheablearea(ApiConfig config) {
+        // Blocking network call, so it must run off the UI thread. The areas are collected in a
+        // list of its own and the shared lists are left alone; names seen more than once are
         // collected for renaming.
+        final List<AccountItem> menulists = new ArrayList<AccountItem>();
         final String logStartTime = Utils.createOmniUtilsTime();
         HomeCloudApi.BrowseattacheableareaReturn attachableareaReturn = HomeCloudApi.do_browseattacheablearea(config.userid, config.orgPwd);
         OmniLogHandler.homecloudLog(logStartTime, "browseattachablearea", attachableareaReturn.response_status, config.deviceId, config.userid);
-        // On failure nothing is cached and hasGetHomecloudList stays false, so the next
-        // onActivityCreated fetches again; the empty list is still returned.
+        // Failure gives null, so that the caller can tell it from an account without any areas.
         if (attachableareaReturn.success) {
             if (attachableareaReturn.attachAreaList != null && attachableareaReturn.attachAreaList.size() > 0) {
                 List<String> tempString = new ArrayList<String>();
                 List<String> sameNameString = new ArrayList<String>();
                 for (AttachArea attachArea : attachableareaReturn.attachAreaList) {
                     AccountItem menuItem = new AccountItem(R.drawable.ic_logo_homecloud_56dp, attachArea.attachableareaname, attachArea.areaguid, attachArea, true, AccountItem.ServiceStatus.OK);
-                    ServiceInstance.getInstance().accountMenulists.add(menuItem);
+                    menulists.add(menuItem);
                     // A name is recorded as a duplicate from its second appearance on.
                     if (tempString.contains(attachArea.attachableareaname)) {
                         sameNameString.add(attachArea.attachableareaname);
@@ -508,7 +503,7 @@
                 // owned by ids starting ann@ and bob@ become Photos(ann) and Photos(bob).
                 if (sameNameString.size() > 0) {
                     for (String item : sameNameString) {
-                        final List<AccountItem> attachList = ServiceInstance.getInstance().accountMenulists;
+                        final List<AccountItem> attachList = menulists;
                         for (int i = 0; i < attachList.size(); i++) {
                             if (attachList.get(i).name.equals(item)) {
                                 String owneruserId = attachList.get(i).area.owneruserid;
@@ -518,32 +513,97 @@
                         }
                     }
                 }
-
-                // Copies everything after index 0 into the result, so the default web-storage
-                // item, the current account at first load, is left out of the switcher list.
-                if (ServiceInstance.getInstance().accountMenulists.size() > 1) {
-                    for (int i = 1; i < ServiceInstance.getInstance().accountMenulists.size(); i++) {
-                        menulists.add(ServiceInstance.getInstance().accountMenulists.get(i));
+            }
+            return menulists;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the home-cloud areas in the background and shows them; a call while a load is running
+     * does nothing. A failed load keeps the entries already listed. With byUser true the list is
+     * opened once there is something in it, and a failure is reported with a toast.
+     */
+    private void loadAccounts(final boolean byUser) {
+        if (loadingAccounts) {
+            return;
+        }
+        loadingAccounts = true;
+        final ApiConfig config = ASUSWebstorage.getApiCfg("0");
+        final String userId = config.userid;
+        // Not on the serial executor, where a slow request would hold up the login check of onEvent.
+        new AsyncTask<Void, Void, List<AccountItem>>() {
+            @Override
+            protected List<AccountItem> doInBackground(Void... voids) {
+                return browseattacheablearea(config);
+            }
+
+            @Override
+            protected void onPostExecute(List<AccountItem> homeClouds) {
+                loadingAccounts = false;
+                // The answer belongs to the user who asked; drop it if that has changed meanwhile.
+                ApiConfig nowConfig = ASUSWebstorage.getApiCfg("0");
+                if (nowConfig == null || userId == null || !userId.equals(nowConfig.userid)) {
+                    return;
+                }
+                if (homeClouds != null) {
+                    publishAccounts(homeClouds);
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                setAccount(ServiceInstance.getInstance().showAccountMenulists);
+                if (byUser) {
+                    if (homeClouds == null) {
+                        Toast.makeText(context, getString(R.string.dialog_svr_err), Toast.LENGTH_LONG).show();
+                    } else if (adapter.getCount() > 0) {
+                        showAccountList(true);
                     }
                 }
             }
-            // Cached for later onActivityCreated calls, together with the flag that stops a second
-            // fetch.
-            ServiceInstance.getInstance().showAccountMenulists = menulists;
-            ServiceInstance.getInstance().hasGetHomecloudList = true; //標記只取一次分享空間列表
-        }
-        return menulists;
-    }
-
-
-    /**
-     * Works on a copy so the adapter does not share the caller's list. With no entries the switch
-     * arrow is made INVISIBLE, keeping its space, and no listeners are set.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the shared lists as a whole, on the UI thread. The default web-storage item at
+     * index 0 is kept as the same object, and the current account is not changed.
+     */
+    private void publishAccounts(List<AccountItem> homeClouds) {
+        ArrayList<AccountItem> accounts = new ArrayList<AccountItem>();
+        accounts.add(ServiceInstance.getInstance().accountMenulists.get(0));
+        accounts.addAll(homeClouds);
+        ServiceInstance.getInstance().accountMenulists = accounts;
+        ServiceInstance.getInstance().showAccountMenulists = accountsExcept(ServiceInstance.getInstance().nowMenuAccount);
+        ServiceInstance.getInstance().hasGetHomecloudList = true; //標記已成功取得分享空間列表
+    }
+
+    /**
+     * Every shared account but the given one. Home clouds are compared by area guid, because each
+     * load creates new items for the same areas.
+     */
+    private List<AccountItem> accountsExcept(AccountItem current) {
+        List<AccountItem> others = new ArrayList<AccountItem>();
+        for (AccountItem item : ServiceInstance.getInstance().accountMenulists) {
+            boolean same;
+            if (item.area != null && current.area != null) {
+                same = item.area.areaguid.equals(current.area.areaguid);
+            } else {
+                same = item.equals(current);
+            }
+            if (!same) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Works on a copy so the adapter does not share the caller's list. The adapter and the
+     * listeners are set once per view, even with no entries, so that the header can ask again.
      */
     private void setAccount(final List<AccountItem> accountlists) {
         final List<AccountItem> menuAccountItems = new ArrayList<AccountItem>(accountlists);
-        if (menuAccountItems.size() > 0) {
-            iv_switch.setVisibility(View.VISIBLE);
+        if (accountListView.getAdapter() == null) {
             adapter = new AccountAdapter(context, menuAccountItems);
             accountListView.setAdapter(adapter);
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -579,22 +639,42 @@
             layout_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the account list and the menu body, showing the up arrow
-                    // while the list is open.
-                    if (accountListView.getVisibility() == View.GONE) {
-                        accountListView.setVisibility(View.VISIBLE);
-                        layoutMenu.setVisibility(View.GONE);
-                        iv_switch.setImageResource(R.drawable.ic_arrow_drop_up_white_48dp);
+                    // Opens with the known entries at once and reloads them behind; with nothing
+                    // to list the tap only asks the server again.
+                    if (accountListView.getVisibility() != View.GONE) {
+                        showAccountList(false);
+                    } else if (adapter.getCount() > 0) {
+                        showAccountList(true);
+                        loadAccounts(false);
                     } else {
-                        accountListView.setVisibility(View.GONE);
-                        layoutMenu.setVisibility(View.VISIBLE);
-                        iv_switch.setImageResource(R.drawable.ic_arrow_drop_down_white_48dp);
+                        loadAccounts(true);
                     }
                 }
             });
         } else {
+            adapter.setAccountList(menuAccountItems);
+            adapter.notifyDataSetChanged();
+        }
+        // The arrow goes, keeping its space, only when a load has confirmed there is nothing to
+        // switch to; after a failed first load it stays as the way to try again.
+        boolean hasAccounts = menuAccountItems.size() > 0;
+        if (hasAccounts || !ServiceInstance.getInstance().hasGetHomecloudList) {
+            iv_switch.setVisibility(View.VISIBLE);
+        } else {
             iv_switch.setVisibility(View.INVISIBLE);
         }
+        if (!hasAccounts && accountListView.getVisibility() == View.VISIBLE) {
+            showAccountList(false);
+        }
+    }
+
+    /**
+     * Shows either the account list, with the up arrow, or the menu body, with the down arrow.
+     */
+    private void showAccountList(boolean open) {
+        accountListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        layoutMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+        iv_switch.setImageResource(open ? R.drawable.ic_arrow_drop_up_white_48dp : R.drawable.ic_arrow_drop_down_white_48dp);
     }
 
     /**
@@ -604,15 +684,12 @@
      */
     public void refreshMenu(AccountItem nowMenuAccount) {
         // Does nothing when the account or the shared list is null. Otherwise the switcher shows
-        // every account except the current one, removed by equality, and the adapter must already
-        // exist from setAccount.
+        // every account except the current one, which may be an item from before the last load.
         if (nowMenuAccount == null || ServiceInstance.getInstance().accountMenulists == null) {
             //NG
         } else {
-            List<AccountItem> newlist = new ArrayList<AccountItem>(ServiceInstance.getInstance().accountMenulists);
-            newlist.remove(nowMenuAccount);
-            adapter.setAccountList(newlist);
-            adapter.notifyDataSetChanged();
+            List<AccountItem> newlist = accountsExcept(nowMenuAccount);
+            setAccount(newlist);
             // The filtered list becomes the cached list used when the view is rebuilt, and the
             // current account is saved with it.
             ServiceInstance.getInstance().showAccountMenulists = newlist;
@@ -633,9 +710,7 @@
         // Only collapses the account list back to the menu after an item was picked; false changes
         // nothing.
         if (isClickAccountItem) {
-            accountListView.setVisibility(View.GONE);
-            layoutMenu.setVisibility(View.VISIBLE);
-            iv_switch.setImageResource(R.drawable.ic_arrow_drop_down_white_48dp);
+            showAccountList(false);
         }
     }
 
